The channel, media id, reward id and splash id are kept exactly as they are passed in, whether they come through the instance setters or the Builder. These values usually come from configuration text. A trailing line break, a stray space, a no-break space or a byte order mark at the start of a file then becomes part of the id. The splash and reward ids go straight into ad slot requests, so such padding produces ids that never match. Every way of filling the object should store these values without surrounding padding, while keeping inner characters and null values as they are.

Today each of the four instance setters (`setChannel`, `setMediaId`, `setReward`, `setSplash`) assigns its argument to the field unchanged, and three of them then call one of the no-op hooks. The Builder works the same way. Its setters store the argument in the builder's own fields, and `build()` copies those fields into a fresh `MediaAdInfo`, writing them directly and not through the instance setters. Nowhere along either path is anything done to the text itself, so whatever string arrives is exactly what the getters later return.

That matters because of how the values are used. The media manager reads `getChannel()` and `getMediaId()`, and forwards the media id into another builder. The ad router takes `getSplash()` and `getReward()` and hands them straight to `new AdSlotInfo(...)` as slot ids. These ids are opaque keys for the ad side, so any extra character makes them a different key. Config values are very often read line by line or from JSON and properties text where a trailing newline or a space after the value is easy to leave in. A file saved with a byte order mark puts `\uFEFF` in front of the first value read. Nothing in this class catches that, so a slot id like "887123\n" travels all the way to the request and simply fails to match.

I fix this at the point of storage, once, in a private static helper of the outer class. The Builder is a static nested class and can call a private static method of its enclosing class, so both paths share one definition. Both the instance setters and the Builder setters pass their argument through the helper before assigning it. The hook calls that follow some of the setters stay exactly where they are, with the same arguments, so their order relative to the assignment does not change.

I considered cleaning inside `build()`, because that is where the Builder's values meet the instance. It would leave the instance setters uncovered, though, and callers do use those. Cleaning in the Builder setters means the builder's own fields are already clean, so `build()` can keep copying directly, as its comment says. I also considered cleaning in the getters. That would leave the object holding padded values and would redo the work on every read. Storing the cleaned value keeps a single state, and the getters stay plain accessors.

For what counts as padding, `String.trim()` alone is not enough. It drops every character up to and including U+0020, but it leaves the no-break space U+00A0, the narrow and figure spaces, and the byte order mark U+FEFF. The byte order mark is the most likely real-world culprit for the first value in a file. So the helper walks inward from both ends. It skips characters that are control characters or space (`c <= ' '`), anything `Character.isWhitespace` reports, and explicitly `\u00A0`, `\u2007`, `\u202F` and `\uFEFF`, because `isWhitespace` deliberately excludes the non-breaking ones. It then returns the substring between the two positions. Only the ends are touched, so an id with an inner space, such as "a b", keeps it.

Null handling follows the existing contract. The Builder's comment promises that a value never set stays null in the built object, and a getter returning null today means "not configured". The helper returns null for null, so nothing changes there. I deliberately do not turn an empty or all-blank value into null. The router passes reward and splash ids into `AdSlotInfo` directly, and changing "" into null could probably make a caller that copes with an empty id fail on a null one. Keeping empty as empty is the smaller behavioural change. A value made only of padding, like "   ", becomes "" rather than staying "   ". That is the intended difference, since three spaces are no more usable as an id than an empty string.

Two inputs show the change. Calling `setSplash("887123\n")` currently stores "887123\n", and `getSplash()` returns it with the newline, which then becomes the slot id. With the cleaning in place the field holds "887123" and the router builds its slot from that. Building with `new MediaAdInfo.Builder().setChannel("\uFEFFstore_a ").build()` currently yields a channel of nine characters, beginning with the byte order mark and ending with a space. Afterwards `getChannel()` returns the seven-character "store_a". A value that is already clean, such as "store_a", comes back as the same string, because `substring(0, length)` returns the original string.

The comments need care, because they describe the storage behaviour. The file header gets a sentence saying that values are stored without surrounding padding on either path. The Builder's class comment says its setters clean values the same way as the instance setters. The `build()` comment already says fields are written directly and not through the instance setters. That is still true, so I keep it and add that the values are already cleaned by the builder setters, so that a reader does not conclude the Builder path skips the cleaning.

Nothing public is renamed or re-typed. The setters keep their signatures and still return `void` on the instance and the builder on the Builder, so chained calls such as `.setMediaId(mediaInfo.getMediaId())` compile and behave as before for clean input. The helpers are private, so they add no new surface for other classes. No imports are needed, because everything used comes from `String` and `Character`.

A test should pin down both paths separately. It should cover each instance setter and each Builder setter with leading and trailing ASCII whitespace, a newline, a no-break space and a leading byte order mark, and check the getter result. It should also check that inner spaces survive, that null stays null through both paths, and that a padding-only value becomes "". Finally, it should confirm that a builder reused after `build()` still leaves earlier instances untouched, as the header promises.

@@ -2,7 +2,9 @@
  * Keeps four string values (channel, media id, reward and splash). They are filled either through
  * the setters of an instance or gathered in the nested Builder and copied into a new instance by
  * build(). The builder keeps its own fields, so setting values on it after build() does not change
- * instances already returned.
+ * instances already returned. Whichever way they arrive, values are stored without leading or
+ * trailing whitespace, since they usually come from configuration text where a stray space, line
+ * break or byte order mark would otherwise become part of the id.
  */
 package ad.reward.model;
 
@@ -29,21 +31,21 @@
    }
 
    public void setChannel(String channel) {
-      this.channel = channel;
+      this.channel = clean(channel);
       onConfigChanged(false, 0.08802337381092096, 0.6638368518917335, false);
    }
 
    public void setMediaId(String mediaId) {
-      this.mediaId = mediaId;
+      this.mediaId = clean(mediaId);
       requestAmount(0.61020225F, -4716194374343961767L, -8283053390609238530L);
    }
 
    public void setReward(String reward) {
-      this.reward = reward;
+      this.reward = clean(reward);
    }
 
    public void setSplash(String splash) {
-      this.splash = splash;
+      this.splash = clean(splash);
       onConfigChanged(true, 0.540856840645056, 0.3018172772596548, false);
    }
 
@@ -55,8 +57,35 @@
    }
 
    /**
+    * Removes leading and trailing whitespace from a configured value. Besides what String.trim()
+    * drops, this also strips no-break spaces and the byte order mark that text read from a
+    * configuration file can start with. Inner characters are kept, a null value stays null and a
+    * value made only of such characters becomes an empty string.
+    */
+   private static String clean(String value) {
+      if (value == null) {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isPadding(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isPadding(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007'
+            || c == '\u202F' || c == '\uFEFF';
+   }
+
+   /**
     * Collects values before an instance exists. Every setter returns this so calls can be chained,
-    * and any value never set stays null in the built object.
+    * and any value never set stays null in the built object. Values are cleaned of surrounding
+    * whitespace on the way in, the same way as by the setters of an instance.
     */
    public static class Builder {
       private String channel;
@@ -67,7 +96,8 @@
       /**
        * Each call makes a fresh MediaAdInfo from the values set so far, so one builder can produce
        * several independent instances. Fields are written directly rather than through the
-       * instance setters.
+       * instance setters; the builder setters have already cleaned the values, so the built
+       * object holds the same trimmed text either way.
        */
       public MediaAdInfo build() {
          MediaAdInfo info = new MediaAdInfo();
@@ -81,24 +111,24 @@
       }
 
       public MediaAdInfo.Builder setChannel(String channel) {
-         this.channel = channel;
+         this.channel = clean(channel);
          onSyncCompleted("raxajyf", 527265344, -2990898384033935845L);
          return this;
       }
 
       public MediaAdInfo.Builder setMediaId(String mediaId) {
-         this.mediaId = mediaId;
+         this.mediaId = clean(mediaId);
          return this;
       }
 
       public MediaAdInfo.Builder setReward(String reward) {
-         this.reward = reward;
+         this.reward = clean(reward);
          onSyncCompleted("rtgucon", 233039284, 5132386174314378957L);
          return this;
       }
 
       public MediaAdInfo.Builder setSplash(String splash) {
-         this.splash = splash;
+         this.splash = clean(splash);
          return this;
       }
 
